When the server answers the automatic registration but does not report success, the task queues another attempt, and it keeps doing so forever. The startup latch in main is released only on success or when a request fails before any reply arrives. A server that keeps refusing therefore keeps the app sending requests and leaves main waiting indefinitely. Automatic retries should stop after a small number of attempts, three by default, and then release the latch the same way a failed request does. Apps that need a different limit should be able to set it with setMaxRetries, where zero means no retries.

Today onPostExecute has three outcomes. On success it stores the credentials, sets main.registered, calls main.onRegistered and counts the latch down. When the request or the parsing throws, this.result stays null and the latch is counted down too. The third outcome is a parsed reply whose status is not successful. In that case the task posts a RegisterRetryRunnable to main's handler and touches the latch not at all. RegisterRetryRunnable simply builds a new RegisterTask from owner.context and executes it. If the server keeps answering with a failure status, such as a rejected device or a closed registration, the cycle never ends. The latch is never released, and whatever in main waits on it probably waits for as long as the process lives.

The cause is that nothing counts attempts. Each retry is a fresh RegisterTask built only from the context, so any instance field would start at zero on every attempt. The count has to live somewhere that survives from one task to the next. RegisterRetryRunnable's constructor and its new RegisterTask(owner.context) call stay as they are, so I cannot pass a counter through them. That leaves a static field on RegisterTask. It is safe without synchronisation because I read and write it only in onPostExecute, which AsyncTask always runs on the UI thread. The limit itself is a second static, settable through a small public static setMaxRetries. Negative values are clamped to zero there, and it defaults to a public DEFAULT_MAX_RETRIES of 3. The setter is meant to be called from main before registration starts, which is also the UI thread.

I considered counting inside RegisterRetryRunnable and stopping there. That needs changes in another class and would still leave the latch untouched, so main would hang just the same. The decision belongs where the latch is already handled, in the branch that now posts the retry. I also considered waiting longer between attempts, but the handler is only used here through post, and a delay alone would not end an endless loop anyway.

The new branch structure is simple. A non-null result that is not a success retries only while retryCount is below maxRetries, and it increments the count before posting. Once the limit is reached, control falls into the final else, the same one the null-result case uses. It logs that registration gave up, together with the server's message held in title. Then it resets the counter and counts the latch down. The null-result path resets the counter as well. That way a later registration, for instance one started again by main, begins with a full allowance and does not inherit a half-used one. The success branch resets the counter first thing, so a success after some retries also leaves a clean state.

Take a server that always replies with a failing status. Under the present lines the first reply posts a retry, and so do the second, the third and every one after that. The latch stays at its count and requests continue without end. With the default limit, the first reply takes the count from 0 to 1 and posts, and the next two take it to 2 and 3. The fourth reply finds 3 not below 3, so it logs, resets to 0 and counts the latch down. That is four requests in total, and main is released. With setMaxRetries(0), the very first failing reply counts the latch down straight away.

Now take a server that fails twice and then succeeds. The count reaches 2, the third attempt succeeds, the credentials are stored exactly as before, the count goes back to 0 and the latch is counted down once. Nothing in the success path changes besides the reset.

One behaviour is new for callers. After a run of refusals, main now sees the latch released with main.registered still false, the same state it already gets today when the request throws. Code after the latch probably already copes with that case, because the exception path produces it. That still has to be checked in main, but no new state appears. The comments have to follow. The class header claims every unsuccessful reply schedules RegisterRetryRunnable, and the note on the latch lists only success and a missing reply. Both must mention the retry limit.

A test should drive onPostExecute with a stub result whose status is unsuccessful. It should check that exactly maxRetries retries are posted before the latch is counted down once. After a success it should find the count back at zero, and with a limit of zero the first failure should release the latch. A negative argument to setMaxRetries should behave like zero.

The request URL, the parsing into RegisterResponse, the preference keys and the welcome dialog all remain as they are. The server sees the same requests, only fewer of them when it refuses.

@@ -4,7 +4,9 @@
  * device query. The reply is parsed into a RegisterResponse whose status sets success and title.
  * On success, the login string goes into AppConfig, the login string, user name and password go
  * into the login preferences, and main is notified. A reply without success schedules
- * RegisterRetryRunnable.
+ * RegisterRetryRunnable, but only a limited number of times in a row (DEFAULT_MAX_RETRIES unless
+ * changed through setMaxRetries); once the retries are used up the latch is counted down just as
+ * when the request fails before a reply came.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
 
 public final class RegisterTask extends AsyncTask<Object, Object, Object> {
 
+    /**
+     * Number of retries that follow a reply without success before registration gives up.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Shared with the tasks started by RegisterRetryRunnable, which are built from the context
+     * alone. Only read and written in onPostExecute, so always on the UI thread.
+     */
+    private static int maxRetries = DEFAULT_MAX_RETRIES;
+    private static int retryCount = 0;
+
     RegisterResponse result;
     /**
      * Stays false unless a reply was parsed with a successful status; when the request or the
@@ -30,6 +43,14 @@
 
     public RegisterTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many retries follow a reply without success. Zero disables retrying; negative
+     * values are treated as zero. Call it on the UI thread before registration starts.
+     */
+    public static void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
     }
 
     @Override
@@ -48,6 +69,7 @@
     @Override
     protected void onPostExecute(Object result) {
         if (success) {
+            retryCount = 0;
             AppConfig.loginStr = this.result.loginStr;
             String password = this.result.password;
             // The welcome dialog showing the new account and password appears only when the
@@ -70,12 +92,18 @@
             main.registered = true;
             ApiClient.log("reg success");
             main.onRegistered(context);
-            // Counted down on success, and below when the request failed before a reply came.
+            // Counted down on success, and below when the request failed before a reply came or
+            // when the retries are used up.
             main.getLatch().countDown();
             ApiClient.debug("AcmeDebug", "latch.countDown()");
-        } else if (this.result != null) {
+        } else if (this.result != null && retryCount < maxRetries) {
+            retryCount++;
             main.getHandler().post(new RegisterRetryRunnable(this));
         } else {
+            if (this.result != null) {
+                ApiClient.log("reg gave up: " + title);
+            }
+            retryCount = 0;
             main.getLatch().countDown();
         }
         super.onPostExecute(result);
